The table tests check that one line delete can be cancelled, and nothing else. Nothing checks that cancel undoes a border change, a merge, a column added then deleted from the ribbon, or a text style and a line delete made from the cell popup. Nothing checks that each cancel undoes exactly one action, or that the table afterwards is what it was before. These tools change neighbouring cells, split and join cells and move edges, so a partial undo would leave a corrupt table that saving would then keep. The tests should pin down that each cancel restores the table, XML included.

Today the only cancel in the table tests is in the ribbon line test. It adds a line at number 2, deletes line 5, runs `ctrl.cancel()` on the event thread and checks that the table has 5 lines again. That shows the delete can be undone. It does not show that the earlier add can be undone too, nor anything about the other table tools. Those tools are exactly the ones most likely to undo badly.

The border tools reach outside the cells chosen. The existing window test shows it: None on the window from (1, 1) to (2, 2) takes the bottom of (1, 0) and the right of (0, 2). An undo that restored only the cells of the window would leave those two neighbours short of an edge. The current assertions would never notice. Merging turns two cell objects into one, so undoing it has to rebuild two distinct cells and put the text back into the right one. Column add and delete move the right edge of the clipping and change the cell count. The popup items run through a separate path from the ribbon listeners, so they need their own check.

The outcome I want is a set of tests that cancel one step at a time. After each cancel they check both a few visible facts, such as border masks, counts, the clipping edge and cell text, and the whole table. For the whole-table check I use the table's own XML. The reopen test already compares `save(xml)` results with `isEqualNode`, so that comparison is trusted in this suite. I take a snapshot before an action, perform it, cancel it and compare. I prefer this to listing every cell's borders and text by hand, because it also catches attributes I would not think to assert. The handful of specific asserts stay so that a failure says what went wrong, not just that two nodes differ.

The reopen test builds its XML document inline with fully qualified `javax.xml.parsers` and `org.w3c.dom` names. Four new tests need the same thing, so I move it into a small helper that writes a given table into a fresh empty document and returns the node. I import `DocumentBuilderFactory` and `Node` instead of repeating qualified names. The helper creates a new document on each call, while the reopen test used one shared document for both tables. `isEqualNode` compares structure and content, not the owner document, so that comparison keeps its meaning. Its comment has to change, because it says both tables go into the same document. I assume `save` returns an element, so a `Node` return type fits. It is probably an `Element`, given that `isEqualNode` is called on it.

I also wrap `edt(() -> ctrl.cancel())` in an `undo` helper. The call then reads as one word in tests that cancel several times. The existing line test uses it too, and it behaves exactly as before.

In that line test I sharpen the end. After the cancel that brings 5 lines back, a second cancel should undo the add and give 4 lines. Its comment now says that one cancel undoes only the delete and a second one the add.

For borders I select the window from (0.8, 0.8) to (1.8, 1.8), the same window as the existing test, which covers cells (1..2, 1..2). I take a snapshot and run None, then take a second snapshot and run Around. The first cancel must give back the cleared state: (1, 1) at 0, (1, 0) still at ALL without BOTTOM, and XML equal to the second snapshot. The second cancel must give ALL back to (1, 1), (1, 0) and (0, 2), with XML equal to the first snapshot. Present code makes no claim about either step. With the new test, a border undo that forgets the neighbour (1, 0) fails on its mask before the XML comparison is even reached.

For merging I follow the existing merge test. I put "Total" in (0, 2), select the window from (0.1, 0.8) to (0.3, 1.8) over (0, 1) and (0, 2), and merge. The count is 11, as the existing test expects. After a cancel it must be 12. The cells under (0, 1) and (0, 2) must no longer be the same object, so I add `assertNotSame` to the static imports. "Total" must be the text of (0, 2) again. I take the snapshot after the window is drawn and before the merge, because the window only chooses cells and should not be part of what cancel reverses.

For columns I use the ribbon. I add a column at "2" in the 3 by 4 table, which gives 4 columns with the right edge at X0 + 100, then delete column "1", which gives 3. That is a different table from the first one, even though it has the same count. The first cancel must give back 4 columns, the right edge at X0 + 100 and 16 cells, since 4 by 4 cells with none merged makes 16. The second must give back 3 columns, the right edge at X0 + 75 and 12 cells. The XML must then equal the snapshot taken right after creation, which proves the deleted first column came back whole and not as an empty copy.

For the popup I type a text in (1, 1), then choose Texte and Gras from its popup. The bold must be there, then gone after a cancel, with the typed text still in place. That shows the cancel took only the style and not the typing. I then take a snapshot, delete line 1 from the popup of (1, 1), check for 3 lines, cancel, and check for 4 lines, the text back in (1, 1) and XML equal to the snapshot. I choose line 1 on purpose: the deleted line holds the text, so the undo has to restore content as well as geometry.

Edge cases I leave out deliberately: cancelling past the creation of the table, and any redo. Nothing in these tests uses a redo, and what a cancel does with an empty history is not a table concern. The tests call `select` where the existing ones do before a second ribbon action, because the listeners act on the last chosen cell.

I place each new test next to the existing test for the same tool. The border cancel test follows the border tests, the merge cancel follows the merge test, and so on, so each tool's behaviour reads together. The class documentation gains a mention that the table actions are cancelled and that cancels are checked against the saved XML.

No existing check is dropped or loosened. The reopen test asserts the same equality through the helper, and the line test only gains an assert. The new tests rely only on listeners, helpers and fixture calls the file already uses.

@@ -14,6 +14,7 @@
 import static fr.zalrolor.Gui.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,12 +32,15 @@
 
 import javax.swing.Action;
 import javax.swing.MenuSelectionManager;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Node;
 
 /**
  * The tables: created with their dialog, their borders, merged cells, cell texts, lines and
- * columns added and deleted from the ribbon and from the popup menu of a cell, saved and reopened.
+ * columns added and deleted from the ribbon and from the popup menu of a cell, saved and reopened,
+ * and each of these actions cancelled one at a time back to the table written as XML before it.
  * A new table here has its top-left corner at (-100, 60), columns of 25 mm and lines of 8 mm.
  */
 class ArrayTest extends Fixture {
@@ -114,6 +118,16 @@
     /** Clicks an item of the popup menu of a place of the table. */
     private static void popupOfCell(final double col, final double line, final String... path) throws Exception {
         popup(x(col), y(line), path);
+    }
+
+    /** The table written into a new empty XML document, to compare it node by node with isEqualNode. */
+    private static Node xml(final Array2DDesign table) throws Exception {
+        return table.save(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+    }
+
+    /** Cancels the last action of the document on the event thread. */
+    private static void undo() throws Exception {
+        edt(() -> ctrl.cancel());
     }
 
     @Test
@@ -149,14 +163,16 @@
     void lineAddedAndDeletedFromTheRibbonAtTheNumberAsked() throws Exception {
         create("3", "4");
         // The numbers asked go from 1 to the count: "2" adds a line in a 4-line table, "5" deletes
-        // the last of the 5 lines, and a single cancel undoes only that delete.
+        // the last of the 5 lines, a single cancel undoes only that delete and a second one the add.
         ask(new ArrayLineAddActionListener(frame, ctrl), "2");
         waitUntil(() -> table().getNbrLine() == 5);
         select(0, 0);
         ask(new ArrayLineDeleteActionListener(frame, ctrl), "5");
         waitUntil(() -> table().getNbrLine() == 4);
-        edt(() -> ctrl.cancel());
+        undo();
         assertEquals(5, table().getNbrLine());
+        undo();
+        assertEquals(4, table().getNbrLine());
     }
 
     @Test
@@ -169,6 +185,29 @@
         select(0, 0);
         ask(new ArrayColumnDeleteActionListener(frame, ctrl), "4");
         waitUntil(() -> table().getNbrColumn() == 3);
+    }
+
+    @Test
+    void columnAddedThenDeletedCancelledBackToTheFirstTable() throws Exception {
+        create("3", "4");
+        final Node first = xml(table());
+        ask(new ArrayColumnAddActionListener(frame, ctrl), "2");
+        waitUntil(() -> table().getNbrColumn() == 4);
+        select(0, 0);
+        ask(new ArrayColumnDeleteActionListener(frame, ctrl), "1");
+        waitUntil(() -> table().getNbrColumn() == 3);
+        // Each cancel undoes one of the two: first the delete, giving back 4 columns of 4 lines
+        // and the right edge 100 past X0, then the add.
+        undo();
+        assertEquals(4, table().getNbrColumn());
+        assertEquals(X0 + 100, table().getClipping().getRight(), 0.2);
+        assertEquals(16, table().getCells().size());
+        undo();
+        assertEquals(3, table().getNbrColumn());
+        assertEquals(X0 + 75, table().getClipping().getRight(), 0.2);
+        assertEquals(12, table().getCells().size());
+        // The first column deleted must come back whole, not as an empty copy.
+        assertTrue(first.isEqualNode(xml(table())));
     }
 
     @Test
@@ -246,6 +285,29 @@
     }
 
     @Test
+    void bordersCancelledOneActionAtATimeWithTheirNeighbours() throws Exception {
+        create("3", "4");
+        window(0.8, 0.8, 1.8, 1.8);
+        final Node untouched = xml(table());
+        run(new ArrayBorderNoneActionListener(frame, ctrl));
+        final Node cleared = xml(table());
+        run(new ArrayBorderAroundActionListener(frame, ctrl));
+        // The cancel of Around gives back the cleared window; the neighbours keep the edges None
+        // took from them.
+        undo();
+        assertEquals(0, borders(1, 1));
+        assertEquals(ArrayCell2DDesign.ALL & ~ArrayCell2DDesign.BOTTOM, borders(1, 0));
+        assertTrue(cleared.isEqualNode(xml(table())));
+        // The cancel of None gives back every edge it took, also in the neighbours outside the
+        // window.
+        undo();
+        assertEquals(ArrayCell2DDesign.ALL, borders(1, 1));
+        assertEquals(ArrayCell2DDesign.ALL, borders(1, 0));
+        assertEquals(ArrayCell2DDesign.ALL, borders(0, 2));
+        assertTrue(untouched.isEqualNode(xml(table())));
+    }
+
+    @Test
     void twoCellsMergedKeepTheirTextAndFollowALineAddedAcrossThem() throws Exception {
         create("3", "4");
         run(new TextCreateActionListener(frame, ctrl));
@@ -264,6 +326,27 @@
         waitUntil(() -> table().getNbrLine() == 5);
         assertSame(table().getCellInside(new Point2D(x(0), y(1))), table().getCellInside(new Point2D(x(0), y(3))));
         assertEquals(13, table().getCells().size());
+    }
+
+    @Test
+    void mergeCancelledGivesBackTheTwoCellsAndTheText() throws Exception {
+        create("3", "4");
+        run(new TextCreateActionListener(frame, ctrl));
+        click(view, x(0), y(2));
+        type(view, "Total");
+        window(0.1, 0.8, 0.3, 1.8);
+        final Node before = xml(table());
+        run(new ArrayCellFusionActionListener(frame, ctrl));
+        assertEquals(11, table().getCells().size());
+        // The cancel splits the merged cell again: 12 cells, (0, 1) and (0, 2) apart, and the text
+        // back in (0, 2).
+        undo();
+        assertEquals(12, table().getCells().size());
+        final ArrayCell2DDesign upper = table().getCellInside(new Point2D(x(0), y(1)));
+        final ArrayCell2DDesign lower = table().getCellInside(new Point2D(x(0), y(2)));
+        assertNotSame(upper, lower);
+        assertEquals("Total", lower.getText().getText());
+        assertTrue(before.isEqualNode(xml(table())));
     }
 
     @Test
@@ -338,6 +421,29 @@
     }
 
     @Test
+    void popupStyleAndLineDeleteCancelled() throws Exception {
+        create("3", "4");
+        run(new TextCreateActionListener(frame, ctrl));
+        click(view, x(1), y(1));
+        type(view, "Qt\u00e9");
+        popupOfCell(1, 1, "Texte", "Gras");
+        assertTrue(table().getCellInside(new Point2D(x(1), y(1))).getText().isBold());
+        // The cancel takes back the bold only, not the text typed before it.
+        undo();
+        assertTrue(!table().getCellInside(new Point2D(x(1), y(1))).getText().isBold());
+        assertEquals("Qt\u00e9", table().getCellInside(new Point2D(x(1), y(1))).getText().getText());
+        final Node before = xml(table());
+        // The line deleted holds the text, so the cancel must give back its content as well as
+        // its place.
+        popupOfCell(1, 1, "Lignes", "Supprimer la ligne");
+        assertEquals(3, table().getNbrLine());
+        undo();
+        assertEquals(4, table().getNbrLine());
+        assertEquals("Qt\u00e9", table().getCellInside(new Point2D(x(1), y(1))).getText().getText());
+        assertTrue(before.isEqualNode(xml(table())));
+    }
+
+    @Test
     void tableWithMergeBordersAndCellTextSavedAndReopenedTheSame() throws Exception {
         create("3", "4");
         run(new TextCreateActionListener(frame, ctrl));
@@ -354,11 +460,8 @@
         final Array2DDesign saved = table();
         // The reopened document has only this table, so it is its first element.
         final Array2DDesign loaded = (Array2DDesign) reopen().getListElement().get(0);
-        final org.w3c.dom.Document xml = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .newDocument();
-        // Both tables are written into the same empty XML document and compared node by node with
-        // isEqualNode.
-        assertTrue(saved.save(xml).isEqualNode(loaded.save(xml)));
+        // Both tables are written as XML and compared node by node with isEqualNode.
+        assertTrue(xml(saved).isEqualNode(xml(loaded)));
         final ArrayCell2DDesign cell = loaded.getCellInside(new Point2D(x(0), y(0)));
         assertNotNull(cell);
         assertEquals("R\u00e9f.\nA", cell.getText().getText());
